When a bug report fails to file after the screenshot upload has already succeeded, the screenshot is uploaded all over again. That leaves an orphaned file and makes the user wait for a second upload on retry. Only a failed or interrupted upload should be restarted. A failed report should reuse the file that is already uploaded.

In `doInBackground` of `FinishFileUploadAndPost`, one try block covers two steps: waiting on `fileUploadFuture` and waiting on `createBugReportFuture`. A single catch for `InterruptedException | ExecutionException` calls `RageShakeActivity.startFileUpload()`, whichever of the two steps failed. `startFileUpload` replaces `fileUploadFuture` with a fresh future and starts uploading `lastScreenshotFile` again. So when the upload succeeded and only the report call failed, the first upload is thrown away and the screenshot goes up a second time. The retry then blocks on that second upload before it can even re-attempt the report.

Take an example. The upload completes with file id "F1", then the report call ends in an `ExecutionException`. Today the catch starts a second upload under a new future. The retry waits for that upload, gets a different id, and "F1" is left unused. With the new flow, the report failure leaves `fileUploadFuture` alone. The retry reads the same completed future, gets "F1" straight back (a finished future probably returns its cached result without blocking) and goes directly to the report call. If the upload itself fails, behaviour stays as it is now: the upload is restarted, `success` stays false, and the retry waits on the new future.

I handle this by giving the upload wait its own try/catch inside the existing `if (uploadFuture != null)` branch. That catch restarts the upload and returns early, so `success` stays false. The outer try then covers only the report, and its catch no longer restarts anything. Other options are worse. Tracking a flag for which step failed would leave a single catch that branches on state. Clearing `fileUploadFuture` on failure would lose the successful result. Two narrow catches express the intent directly. The local `uploadFuture` copy stays outside both blocks, so the read-once guarantee still holds. The method's leading comment describes the failure handling and has to be rewritten. It must say that only a failed upload is restarted and that a failed report keeps the finished upload.

There are two edge cases. If no screenshot was ever taken, `uploadFuture` is null, the inner try never runs, and a report failure just leaves `success` false, which was effectively true already because `startFileUpload` did nothing without a file. If `SaveBitmap` runs between attempts, it resets the statics and the retry picks up whatever future exists then, as before. A test should complete the upload future, fail the report future, and check two things: `fileUploadFuture` is still the same instance afterwards, and no second `uploadFile` call was made.

@@ -355,17 +355,24 @@
 
     @Override
     public Void doInBackground(Void... params) {
-      // If the upload or the report fails or is interrupted, the screenshot upload is restarted so
-      // a retry has a new future to wait on. success stays false in that case.
-      try {
-        // Read once, so a concurrent reset in SaveBitmap or startFileUpload cannot swap the future
-        // between the null check and get().
-        final RemindFuture<FileInfo> uploadFuture = fileUploadFuture;
-        String id = null;
-        if (uploadFuture != null) {
+      // If the upload fails or is interrupted, the screenshot upload is restarted so a retry has a
+      // new future to wait on. If only the report fails, the finished upload is kept and a retry
+      // reuses its file id. success stays false in both cases.
+      // Read once, so a concurrent reset in SaveBitmap or startFileUpload cannot swap the future
+      // between the null check and get().
+      final RemindFuture<FileInfo> uploadFuture = fileUploadFuture;
+      String id = null;
+      if (uploadFuture != null) {
+        try {
           // Wait for the file upload to complete before we try to do the bug report.
           id = uploadFuture.get().getResponse().getId();
+        } catch (InterruptedException | ExecutionException e) {
+          // Restart the screenshot upload.
+          RageShakeActivity.startFileUpload();
+          return null;
         }
+      }
+      try {
         // The same future is passed as both callbacks. get() blocks until the report completes or
         // throws ExecutionException.
         final RemindFuture<Void> createBugReportFuture = RemindFuture.newFuture();
@@ -374,8 +381,7 @@
         createBugReportFuture.get();
         success = true;
       } catch (InterruptedException | ExecutionException e) {
-        // Restart the screenshot upload.
-        RageShakeActivity.startFileUpload();
+        // The upload already finished, so a retry reuses fileUploadFuture and its file id.
       }
       return null;
     }
